When a layout meant for this scrolling binding lacks its page container and its RecyclerView, binding fails with a NullPointerException that names only the first missing view. The developer fixes that one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing in one message, so a broken layout can be fixed in one pass. When just one view is missing, the message must stay exactly as it reads today. A root of the wrong type should still fail the way it does now.

Right now bind works with a labelled block called missingId. It casts the root to NestedScrollView, assigns ResourceIds.pageContainer to id and looks that child up, then does the same for ResourceIds.rv. On the first null lookup it breaks out of the block. The code after the block turns the id that is still held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block already admits the gap: if pageContainer is missing, the block stops before rv is looked up, so the message never reports both.

That is a real cost for whoever edits the layout. The binding fails at runtime on inflate. If a layout variant has dropped or renamed both children, the developer sees only pageContainer, fixes it, runs again, and only then sees rv. With two required children this means at most one extra round. It is still the kind of friction that a binding's error message exists to remove. The file's own job is to check that the layout has the right views, so reporting all of them is a natural extension of that job.

The structure makes this hard. A single int id and an early break can only ever hold one missing view. I want every lookup to run and each miss to be recorded, with one decision at the end. So I replace the labelled block with straight-line code. A List<String> collects the resource names of the missing ids, each lookup adds to it when it comes back null, and if the list is not empty after both lookups, bind throws. Building the names as soon as each miss is found keeps the id and its name together. It also avoids a second list of ints. getResourceName is called on the same id as today, plus the rv id when both lookups fail.

I considered keeping the labelled block and turning the breaks into flags. That gets awkward: the block would no longer break anywhere, and the label would only add noise. A flat sequence of lookups and then one throw reads more plainly. I also considered throwing a different exception type, or splitting the wrong-root case into the same message. I am not doing either. Callers and tests probably expect NullPointerException for missing children, and the comment about the root cast says plainly that a wrong root type throws ClassCastException. That stays true because the cast still runs first. I only reword that comment, since it talks about id being assigned and that variable goes away.

The message text needs care. For one missing view it must read exactly as now, "Missing required view with ID: " followed by the resource name, built with the same concat call. For two or more it would be wrong to keep the singular wording, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this choice in a small private helper that returns the exception, and bind throws what it returns. That way bind's last lines read as one check. For the join I use android.text.TextUtils.join, which is in the platform on every API level. String.join would tie the code to API 26, which this module may well support below. The change needs imports for TextUtils, ArrayList and List.

Here are two examples with the present and new behaviour. Take a layout that has the FrameLayout but no RecyclerView. Today the first lookup succeeds, id becomes ResourceIds.rv, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of rv. Under the new code the list holds one entry, the rv name, and the helper builds the identical singular message. Now take a layout with neither child. Today it breaks at pageContainer and reports only that name. Under the new code both lookups run, the list holds the pageContainer name and then the rv name, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. The order follows the lookup order, which matches the field order.

Edge cases: a layout that has both children goes through exactly as before. The same constructor call is made with the root cast, the nestedScrollview local, pageContainer and rv, so getRoot and nestedScrollview still return the same object. Callers use rv, nestedScrollview and pageContainer straight off a binding from inflate, and none of that changes. inflate itself is untouched and still hands the root to bind. If getResourceName throws because an id is not in the resources, that happens for the same id it would have been called on today. For the both-missing case it may also happen for the second id, but that only follows a lookup that already failed.

The header comment at the top describes bind as throwing "with the name of the first missing id". That becomes false, so I reword it to say that it names every missing id. The inner comment about pageContainer stopping the block also goes, because it describes the old behaviour.

A test should pin down three things. First, a root with neither child produces a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. Second, a root missing only rv, and separately only pageContainer, gives exactly the singular message as it is today. Third, a root that is not a NestedScrollView still throws ClassCastException. Those can probably be driven with a plain FrameLayout or a bare NestedScrollView under a local Android test runner, since bind only needs a View with resources.

@@ -1,10 +1,11 @@
 /*
  * Binds a scrolling layout whose root NestedScrollView holds a FrameLayout page container and a
  * RecyclerView. inflate hands the inflated root to bind. bind casts the root, then looks up the
- * two children by id and throws a NullPointerException with the name of the first missing id.
+ * two children by id and throws a NullPointerException that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding {
   @NonNull
@@ -58,32 +62,39 @@
 
   @NonNull
   public static NestedScrollBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The root itself is the nestedScrollview field, so getRoot and nestedScrollview return the
-      // same object. This cast runs before id is assigned, so a wrong root type throws
-      // ClassCastException instead of reaching the missing-id message.
-      NestedScrollView nestedScrollview = (NestedScrollView) rootView;
+    // Every required child is looked up before failing, so one message names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.pageContainer;
-      FrameLayout pageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
-        break missingId;
-      }
+    // The root itself is the nestedScrollview field, so getRoot and nestedScrollview return the
+    // same object. This cast runs before any child is looked up, so a wrong root type throws
+    // ClassCastException instead of reaching the missing-id message.
+    NestedScrollView nestedScrollview = (NestedScrollView) rootView;
 
-      id = ResourceIds.rv;
-      // Because pageContainer is checked first, a missing pageContainer stops the block before rv
-      // is looked up, so the message never reports both.
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    FrameLayout pageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.pageContainer);
+    if (pageContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.pageContainer));
+    }
 
-      return new NestedScrollBinding((NestedScrollView) rootView, nestedScrollview, pageContainer,
-          rv);
+    RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.rv);
+    if (rv == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.rv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new NestedScrollBinding((NestedScrollView) rootView, nestedScrollview, pageContainer,
+        rv);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
